The conduct approval tests never cover a report that is signed but has no opinion. Such a report must be refused with the opinion message and stay pending with nothing stored. Once the opinion is typed, it must still be possible to dispose of it.

By its description, the first test walks d1 through the refusals in order and then disposes of it. The other two deal with a short score list and a resume during load-more. An ordered walk meets the missing opinion while the signature is missing too, so it probably never isolates the opinion check. If a signature alone were enough to submit, a report could be closed with no opinion, and nothing described there would be sure to notice.

I want this as a fourth case rather than more steps in the first one. Reversing the order there would muddle a walk that already has its own purpose. The new case goes through the to-do list, as a user would, so the detail screen gets whatever arguments the list passes to it. The helpers for touching a row and signing should fit as they are, and no new import is needed.

Take d1, seeded with sbshzt 0 and an empty auditList. The case signs it, leaves the opinion empty and taps conduct_button. It expects the toast 请输入审批意见, sbshzt still "0" and an auditList of size 0. Then it types 情况属实 and taps again without signing a second time. The screen must finish, and the first audit step must carry 情况属实. Today no test named in the header pins down either half of that sequence.

The check straight after the refusal has one limit: a wrongly sent request might reach the server a moment later. Reading the first audit step at the end helps, because a stray submission would probably have left a step without the opinion in that position. The second tap also shows that the refusal does not throw the signature away. The header counts the tests one by one, so it has to describe the fourth as well. REPORTS stays as it is, since d1 already has the state this needs.

@@ -3,7 +3,8 @@
  * 0 and appears in the "1" list; d2 has sbshzt 2 and appears in the "2" list. The first test walks
  * d1 to its detail, checks the order of the refusals, disposes of it, and reads back the stored
  * record. The second covers a report whose score list is short. The third covers a resume that
- * overlaps a load-more request.
+ * overlaps a load-more request. The fourth signs d1 without an opinion, checks that the refusal
+ * stores nothing, and then disposes of it with the same signature.
  */
 package com.wellebex.zhungeerqi
 
@@ -127,6 +128,28 @@
         assertTrue(Host.waitFor { Screens.rows(todo).map { text(it, R.id.approve_student_name) }.filter { it.isNotEmpty() } == listOf("张三（2023001）") })
     }
 
+    @Test
+    fun aSignedReportWithoutAnOpinionStaysPendingUntilOneIsGiven() {
+        val todo = list(Host.open<ConductApproveActivity>(ConstantARouter.PATH_ZHUIGEERQI_CONDUCT_APPROVE), "1")
+        Zgq.touch(todo, Zgq.rows(todo, R.id.approve_student_name)[0])
+        val detail = Host.startNext<ConductApproveDetailsActivity>()
+        Zgq.rows(detail.findViewById(R.id.recyclerView), R.id.site_edit)
+        detail.findViewById<View>(R.id.sign_img).tap()
+        Zgq.sign(detail)
+        detail.findViewById<View>(R.id.conduct_button).tap()
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast())
+        val pending = server.first("dyReports", "guid", "d1")
+        assertEquals("0", StubServer.str(pending, "sbshzt"))
+        assertEquals(0, pending.getAsJsonArray("auditList").size())
+
+        // The signature given before the refusal still counts, so only the opinion is added.
+        detail.findViewById<EditText>(R.id.opinion_edit).setText("情况属实")
+        detail.findViewById<View>(R.id.conduct_button).tap()
+        assertTrue(Host.waitFor { detail.isFinishing })
+        val step = server.first("dyReports", "guid", "d1").getAsJsonArray("auditList")[0].asJsonObject
+        assertEquals("情况属实", StubServer.str(step, "auditMessage"))
+    }
+
     companion object {
         /**
          * sbcxzbid, sbcxzbmc and sbcxzbfz hold parallel comma lists. d1 has one indicator and an
